On the home session list, every group always shows all of its sessions, so one long group pushes the rest far down and the user has to scroll past it each time.

Let the user fold a group by tapping its title and unfold it with another tap. A folded group keeps its row but shows only its title and number of sessions. Long-pressing a title folds all groups, or unfolds them if all are already folded.

Folding must survive a refresh and recreation of the screen, and reset when the user is logged out. Expanded groups look as they do today.

Each outer row is bound inside the `onBind` of `dataBinding.rv`. If `model.items?.list` is null or empty, the row shows `emptyView`; otherwise it shows `contentRv` and fills `binding.rv` with every session. Nothing else influences visibility. A group with 40 sessions therefore always contributes 40 inner items, and `tvType` displays only `model.type`. The user has no way to put a long group aside, and the binding code has no notion of a group being folded.

What is missing is a piece of state that belongs to the group rather than to its data. My first decision is where that state lives. A flag on `ChatSpecialItemBean` looks convenient, but when `page` is 0 a successful fetch clears `chatMsgs` and adds the beans it has just received. A flag on the old beans would be lost on each pull, so the list would spring open again. The state has to sit in the fragment, keyed by something that survives a fetch.

The only identifying value the binding code uses for a group is `type`, so I key on that and keep a set of folded types. Two groups with the same type would fold together. The list is grouped by type, so the server probably returns each type once, and if it does not, folding both is still a sensible reading of the same title.

The list library has its own expand and collapse support, in which a parent item contributes its children to the same adapter. I decide against it. The bean would have to implement the library's interface, and the sessions would become rows of the outer list, which would change the meaning of the outer item count. `AccountTest` reads that count from the adapter of `R.id.rv`, so one row per group is worth preserving. Folding should hide the content of a row and never remove the row.

For binding, I compute the session count and the folded flag first and derive both visibilities from them. `emptyView` shows only when the group is expanded and has no sessions, and `contentRv` only when it is expanded and has some. A folded group hides both. An expanded group gets exactly the visibilities and title it has now. The nested list setup moves into its own function, so that a folded row can skip it altogether and not build an adapter for hidden content.

Take a group of type "work" with 40 sessions. Under the present lines `contentRv` is visible, `emptyView` is gone and the title reads "work". Under the new lines that stays so until the title is tapped. Then "work" is in the set, both views are gone and the title reads "work (40)". If the next refresh brings 41 sessions, the row is bound again and reads "work (41)", still folded. An empty group also folds, and its title then ends in "(0)".

After a tap, the affected row has to be drawn again. Calling `loadData` would work, but it hands a whole new list to the adapter for the sake of one row. Instead I notify the adapter of the positions in `chatMsgs` whose type changed. This is safe because `loadData` copies `chatMsgs` in order, and the outer setup adds no header, so an index in one is a position in the other. The fetch changes `chatMsgs` and calls `loadData` without suspending in between, so a tap cannot land while the two disagree.

Long press needs a clear rule for a mixed state. I choose that if any group is still expanded, the press folds the ones that are, and only when all are folded does it unfold them. With types A, B and C where only A is folded, the first long press folds B and C and the second opens all three. Flipping each group separately would turn that mixture into the opposite mixture, which nobody would want. Only rows whose state changes are notified.

Groups without a type need care. `type` is probably nullable, since other bean fields here are read with a fallback, and a missing or empty title gives the user nothing to tap. Such groups stay expanded and are left out of the long press. Rows are recycled, though, so a row that once showed "work" may be reused for an untitled group and still carry its listeners. The untitled case must therefore remove both listeners explicitly. It must also reset the clickable flags, because setting a listener, even a null one, makes a view clickable.

I use a plain click listener on the title rather than `debouncingGlobalClick`, which the session rows use before navigating. Debouncing makes sense there, because a double tap could push `chatDetailsFragment` twice. A second tap on a title is a legitimate request to undo the first, and swallowing it would make folding feel broken.

The set also needs a lifetime. After a successful fetch I keep only the types that are still present in `chatMsgs`. Otherwise a type that disappears and comes back much later would reappear folded, hiding new sessions behind a choice the user has probably forgotten. An empty result consequently forgets every fold. A failed fetch never reaches that line, so a network error does not disturb what the user folded.

For recreation, I write the set in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `initView` is tempting, since that method already receives `savedInstanceState`. However, a restored fragment whose view has not been built yet could then be saved again with an empty set, and the folds would be gone. In `onCreate` the set is filled before the first fetch, which then prunes it like any other. `MainFragmentKt` creates the fragment through `newInstance()` without arguments, and that stays unchanged.

Logging out must not leak one user's folds into the next user's list. The refresh branch for a user who is not logged in already clears `chatMsgs`, so the set is cleared there too. `handleUnauthorized` clears the list directly without a refresh, so it needs the same treatment. The two event handlers that clear the cache and refresh need nothing of their own, because `hasLogin` is probably false by then and their refresh lands in the branch that clears.

Tests should pin down that a tap on a title hides the content, adds the count and leaves the outer `itemCount` unchanged, and that a second tap restores the plain title. They should also cover a refresh with a folded group, recreation of the fragment, the mixed long press, and logout followed by login, after which every group must be expanded. A row reused for an untitled group is worth a case as well, because stale listeners are the mistake most easily overlooked.

@@ -5,6 +5,9 @@
  * kept in chatMsgs and copied to the adapter by loadData. Bus events for refresh, login, logout
  * and unauthorized responses reset page to 0 and either trigger a refresh or clear the list
  * directly.
+ *
+ * Tapping a group title folds or unfolds that group, and a long press does so for all groups. The
+ * folded types are kept in collapsedTypes, apart from the fetched beans, so they outlive a refresh.
  */
 package cn.garberio.shiweishui.chat.ui.home
 
@@ -50,6 +53,8 @@
 class SpecialFragment : AppTitleBarFragment<FragmentHome2Binding>() {
 
     companion object {
+        private const val KEY_COLLAPSED_TYPES = "collapsedTypes"
+
         fun newInstance(): SpecialFragment {
             return SpecialFragment()
         }
@@ -62,6 +67,15 @@
     private var page = 0
 
     override var backgroundResource: Int = R.color.grey_fa
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in initView, so that the folded types are not lost when the
+        // state is saved again before the view has been created.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_TYPES)?.let {
+            collapsedTypes.addAll(it)
+        }
+    }
 
     override fun initImmersionBar() {
         immersionBar {
@@ -90,6 +104,12 @@
      * handing it over directly.
      */
     private val chatMsgs = arrayListOf<ChatSpecialItemBean>()
+
+    /**
+     * Types of the groups that the user has folded. Every fetch brings new beans, so the state is
+     * keyed by type instead of being stored on them.
+     */
+    private val collapsedTypes = linkedSetOf<String>()
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -102,43 +122,7 @@
                     R.layout.item_conversation_view_special -> {
                         val binding = getBinding<ItemConversationViewSpecialBinding>()
                         val model = getModel<ChatSpecialItemBean>()
-                        // A null items, a null list or an empty list all show emptyView and hide
-                        // contentRv.
-                        if (model.items?.list.isNullOrEmpty()) {
-                            CustomBindAdapter.setVisibleOrGone(binding.emptyView, true)
-                            CustomBindAdapter.setVisibleOrGone(binding.contentRv, false)
-                        } else {
-                            CustomBindAdapter.setVisibleOrGone(binding.emptyView, false)
-                            CustomBindAdapter.setVisibleOrGone(binding.contentRv, true)
-                        }
-                        binding.tvType.text = model.type
-                        // Rows are recycled and bound again, so the old decoration is removed
-                        // before divider adds a new 8-unit gap; otherwise the gaps would pile up
-                        // on every bind.
-                        binding.rv.removeItemDecorations()
-                        binding.rv.linear().divider {
-                            setDivider(8, true)
-                        }.setup {
-                            addType<ChatSessionBean>(R.layout.item_chat_msg_view_special)
-                            onBind {
-                                when (itemViewType) {
-                                    R.layout.item_chat_msg_view_special -> {
-                                        val binding = getBinding<ItemChatMsgViewSpecialBinding>()
-                                        val model = getModel<ChatSessionBean>()
-                                        // On click the session ids and remark are passed to
-                                        // chatDetailsFragment, with 0L or an empty string used
-                                        // when a field is null.
-                                        itemView.debouncingGlobalClick {
-                                            val bundle = Bundle()
-                                            bundle.putLong("templateId", model.templateId ?: 0L)
-                                            bundle.putLong("sessionId", model.sessionId ?: 0L)
-                                            bundle.putString("remark", model.remark ?: "")
-                                            push(R.id.chatDetailsFragment, bundle)
-                                        }
-                                    }
-                                }
-                            }
-                        }.models = model.items?.list ?: null
+                        bindGroup(binding, model)
                     }
                 }
             }
@@ -170,6 +154,9 @@
                         chatMsgs.clear()
                     }
                     chatMsgs.addAll(newMsgs)
+                    // A type that is no longer returned loses its folded state, so it shows its
+                    // sessions if it comes back later.
+                    collapsedTypes.retainAll(groupTypes())
                     // The adapter is updated before choosing the empty or content state, so the
                     // state shown matches the rows.
                     loadData()
@@ -190,6 +177,7 @@
             } else {
                 scope {
                     // 用户掉线了，或者未登录, 清楚所有数据
+                    collapsedTypes.clear()
                     chatMsgs.clear()
                     page = 0
                     loadData()
@@ -201,6 +189,114 @@
         dataBinding.refresh.setEnableLoadMore(false)
     }
 
+
+    /**
+     * Binds one group row. A folded group shows only its title with the number of sessions, and
+     * its nested list is not set up until it is unfolded.
+     */
+    private fun bindGroup(binding: ItemConversationViewSpecialBinding, model: ChatSpecialItemBean) {
+        val type = model.type ?: ""
+        // A null items, a null list and an empty list all count as 0 sessions.
+        val sessionCount = model.items?.list?.size ?: 0
+        val collapsed = type in collapsedTypes
+        CustomBindAdapter.setVisibleOrGone(binding.emptyView, !collapsed && sessionCount == 0)
+        CustomBindAdapter.setVisibleOrGone(binding.contentRv, !collapsed && sessionCount > 0)
+        binding.tvType.text = if (collapsed) "$type ($sessionCount)" else model.type
+        bindGroupTitle(binding, type)
+        if (!collapsed) {
+            bindSessions(binding, model)
+        }
+    }
+
+    /**
+     * A group without a type has no title to tap, so it cannot be folded.
+     */
+    private fun bindGroupTitle(binding: ItemConversationViewSpecialBinding, type: String) {
+        val title = binding.tvType
+        if (type.isEmpty()) {
+            // A recycled row may still carry the listeners of another group. Setting a listener,
+            // even null, makes the view clickable, so the flags are reset afterwards.
+            title.setOnClickListener(null)
+            title.setOnLongClickListener(null)
+            title.isClickable = false
+            title.isLongClickable = false
+            return
+        }
+        title.setOnClickListener { toggleGroup(type) }
+        title.setOnLongClickListener {
+            toggleAllGroups()
+            true
+        }
+    }
+
+    private fun bindSessions(binding: ItemConversationViewSpecialBinding, model: ChatSpecialItemBean) {
+        // Rows are recycled and bound again, so the old decoration is removed before divider adds
+        // a new 8-unit gap; otherwise the gaps would pile up on every bind.
+        binding.rv.removeItemDecorations()
+        binding.rv.linear().divider {
+            setDivider(8, true)
+        }.setup {
+            addType<ChatSessionBean>(R.layout.item_chat_msg_view_special)
+            onBind {
+                when (itemViewType) {
+                    R.layout.item_chat_msg_view_special -> {
+                        val binding = getBinding<ItemChatMsgViewSpecialBinding>()
+                        val model = getModel<ChatSessionBean>()
+                        // On click the session ids and remark are passed to chatDetailsFragment,
+                        // with 0L or an empty string used when a field is null.
+                        itemView.debouncingGlobalClick {
+                            val bundle = Bundle()
+                            bundle.putLong("templateId", model.templateId ?: 0L)
+                            bundle.putLong("sessionId", model.sessionId ?: 0L)
+                            bundle.putString("remark", model.remark ?: "")
+                            push(R.id.chatDetailsFragment, bundle)
+                        }
+                    }
+                }
+            }
+        }.models = model.items?.list ?: null
+    }
+
+    private fun toggleGroup(type: String) {
+        if (!collapsedTypes.remove(type)) {
+            collapsedTypes.add(type)
+        }
+        notifyGroupsChanged(setOf(type))
+    }
+
+    /**
+     * Folds the groups that are still expanded; only when there are none does it unfold all.
+     */
+    private fun toggleAllGroups() {
+        val types = groupTypes()
+        val expanded = types - collapsedTypes
+        if (expanded.isEmpty()) {
+            collapsedTypes.removeAll(types)
+            notifyGroupsChanged(types)
+        } else {
+            collapsedTypes.addAll(expanded)
+            notifyGroupsChanged(expanded)
+        }
+    }
+
+    /**
+     * The types of all groups that can be folded, which leaves out groups without a type.
+     */
+    private fun groupTypes(): Set<String> {
+        return chatMsgs.map { it.type ?: "" }.filter { it.isNotEmpty() }.toSet()
+    }
+
+    /**
+     * loadData copies chatMsgs in order, so an index in chatMsgs is also the adapter position.
+     */
+    private fun notifyGroupsChanged(types: Set<String>) {
+        val adapter = dataBinding.rv.adapter ?: return
+        chatMsgs.forEachIndexed { index, item ->
+            if ((item.type ?: "") in types) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
 
     /**
      * Builds a new list from chatMsgs so that the adapter gets its own list instead of the one
@@ -238,6 +334,11 @@
             return
         }
         NewUpdateApkFragmentDialog(data).show(childFragmentManager, "UploadApk")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_TYPES, ArrayList(collapsedTypes))
     }
 
     override fun onStart() {
@@ -307,6 +408,7 @@
         toast("登录过期，请重新登录")
         clearCacheAfterLogout()
         page = 0
+        collapsedTypes.clear()
         chatMsgs.clear()
         loadData()
     }
